The Company reports tests check that a remade report view shows each entry only once, but only for the statistics report. The attendance and incentives reports are never remade, so a fragment that appends its entries a second time, or loses its tap listener or centre text when its view is made again, would pass. The statistics charts are also never checked against the headline count of staff in service, so a chart could silently drop or double-count employees. Each report should be remade and checked, and each statistics breakdown should account for every employee in service.

Each of the first three tests opens one of the three Company page reports through the menu tile and checks every chart. It reads each chart's data set with `entries` and prints each entry as "label=value" with `values`. Only the statistics test goes further. At its end it detaches and attaches the fragment in `R.id.actual_report_container` with two `commitNow` transactions, then checks that the hires chart still has 12 entries and the departments chart its four bars.

That check exists because a fragment that fills a chart's data in `onCreateView` from a list it keeps as a field can build the view a second time over the same list. It then shows 24 months instead of 12. Nothing suggests the attendance and incentives fragments are safe from the same mistake. They are very likely written the same way, since the reports share one container and one activity. Yet their tests never remake the view.

A remade view is also a new set of chart objects. Anything the fragment set on the old charts, such as the value-selected listener that `tap` calls or the pie's centre text, must be set again. The present remake check only looks at the entries, and only for two of the statistics charts. The age, nationality and service charts are not looked at after the remake.

The second gap is inside the statistics test. The headline `employee_num_text` reads "19", and the comments record by hand that 14 + 2 + 3 and 4 + 6 + 6 + 3 come to 19. No assertion ties the breakdown charts to that number. Suppose a query counted a dismissed employee in the nationality pie but not in the headcount. The test would only catch it because the literal list differs. That works, but it is brittle, and the intent "every employee in service lands in exactly one slice or band" is written nowhere. The same holds for the women and men counts, 7 and 12, which the comment says give the 19.

The simplest fix is to move the detach and attach into a shared helper, `remake(ReportsScreen)`. The statistics test keeps its behaviour by calling it, and the other two tests gain it. I considered recreating the whole activity with Robolectric's controller instead. That would rebuild the fragment as well as its view, which is not the case the statistics comment describes ("as detaching and attaching it does"). It would also go through a new fetch and hide the view-only bug. Detach and attach is the narrower case, and the one already being tested.

The helper also asserts that a fragment sits in the container before detaching it. Otherwise a missing fragment would surface as a null passed into `detach`, which is harder to read than a plain failed assertion. The comment about `commitNow` moves with the code. Its wording changes from "the checks below" to "the caller's checks", because the checks no longer follow it in the same method.

For the totals I add `total(Chart<?>)`, which sums `Math.round(entry.getY())` over the chart's entries. I round each entry the same way `values` does, so the total always agrees with the "label=value" strings the test prints. Summing raw floats and rounding once would not. For counts that makes no difference, but it keeps the two helpers consistent. It returns a long so that `assertEquals` resolves unambiguously to the long overload when compared with an int.

In the statistics test I read the headline once into `inService` with `Integer.parseInt`. The literal "19" assertion stays as it is. Then I assert that the age bands, the nationalities, the departments and the service periods each total `inService`. With today's data the age chart gives 3 + 12 + 4 = 19, the service chart 6 + 6 + 6 + 1 = 19, and the other two 19 as their comments already say, so all four pass. I also check that the women and men figures add up to `inService`, which turns the existing comment into an assertion.

The hires chart is the exception. It counts only the two hires of 2025, not the staff in service, so its total is pinned to 2 rather than to `inService`. That matches the April and December entries of 1 already asserted.

After `remake` in the statistics test I check all five charts: 12 hire months, the age bands, the nationality slices with their centre text "Employees Nationality", the departments, and the service periods. I also tap "Sales" on the new departments chart and expect "Sales : 6" again, which proves the listener was wired to the new chart and not only the old one.

In the attendance test the trips pie gets a total of 47, the sum its comment already spells out. After a remake, the rates chart must again have 12 entries with "January=91" first, and tapping it must again give " % 91.98  : January". The absences chart must again hold 10 entries, and the first four delays must be unchanged. Tapping entry 2 must still give "Fady Nabil Tadros : 4". The trips pie must have 12 slices, total 47, and keep "Number of Traffic Lines" as its centre text. If the fragment appended entries twice, the rates chart would report 24 entries and the trips pie would total 94. Both fail clearly.

In the incentives test the overtime months sum to 10 + 10 + 4 + 15 + 10 + 0 + 1 + 7 + 13 + 11 + 12 + 13 = 106 hours, and I pin that total next to the month list. After the remake, the discounts chart must still hold 10 entries with Mahmoud's 16 first, in Arabic. The hours chart must show the same twelve months, and the rewards chart 10 entries with Sara's 3 first. The Arabic names matter here. A remade view that fetched or relabelled in the wrong language would show up.

The failing-call test is unaffected, and `report`, `entries`, `values` and `tap` keep their meaning. Every existing assertion stays. The change only adds checks and moves the statistics remake into the shared helper, so no check is loosened.

@@ -44,6 +44,8 @@
         // 23 employees less the 4 whose salary stop, retirement or dismissal fell in 2025; their 19 salaries sum to
         // 154250, their ages (all born before December 31st) to 856 years; 7 of them are women
         assertEquals("19", text(screen, R.id.employee_num_text));
+        // Each breakdown below must account for every one of these employees, no more and no fewer.
+        int inService = Integer.parseInt(text(screen, R.id.employee_num_text));
         // 856 / 19 = 45.05 years, shown as a whole number.
         assertEquals("45", text(screen, R.id.employee_average_age_text));
         // 154250 / 19 = 8118.421..., shown to two decimals.
@@ -51,37 +53,55 @@
         assertEquals("7", text(screen, R.id.femail_appointement_ratio_text));
         // 7 women plus 12 men gives the 19 in service.
         assertEquals("12", text(screen, R.id.mail_appointement_ratio_text));
+        assertEquals(inService, Integer.parseInt(text(screen, R.id.femail_appointement_ratio_text))
+                + Integer.parseInt(text(screen, R.id.mail_appointement_ratio_text)));
         // hired in 2025: Amal Galal Kassem in April, Omar Tarek Selim in December
         Chart<?> hires = screen.findViewById(R.id.appointment_rate_line_chart);
+        // The hires count only the two newcomers of 2025, not the staff in service.
+        assertEquals(2, total(hires));
         assertEquals(Arrays.asList("2025-01=0", "2025-02=0", "2025-03=0", "2025-04=1", "2025-05=0", "2025-06=0",
                 "2025-07=0", "2025-08=0", "2025-09=0", "2025-10=0", "2025-11=0", "2025-12=1"), values(hires));
         // Entries start at month 0, so entry 3 is April; the toast puts the count before the
         // month.
         assertEquals("1 : 2025-04", tap(hires, 3));
         // born 1991 (aged 34), 1977 and 1984, 1970
-        assertEquals(Arrays.asList("30-39=3", "40-49=12", "50-59=4"), values(screen.findViewById(R.id.employee_average_age_bar_chart)));
+        Chart<?> ages = screen.findViewById(R.id.employee_average_age_bar_chart);
+        assertEquals(Arrays.asList("30-39=3", "40-49=12", "50-59=4"), values(ages));
+        // Every employee in service falls in exactly one age band.
+        assertEquals(inService, total(ages));
         PieChart nationalities = screen.findViewById(R.id.employee_nationality_pie_chart);
         // 14 + 2 + 3 = 19.
         assertEquals(Arrays.asList("Egyptian=14", "Saudi=2", "Jordanian=3"), values(nationalities));
+        assertEquals(inService, total(nationalities));
         assertEquals("Employees Nationality", nationalities.getCenterText().toString());
         Chart<?> departments = screen.findViewById(R.id.employee_num_in_department_bar_chart);
         // 4 + 6 + 6 + 3 = 19.
         assertEquals(Arrays.asList("Administration=4", "Sales=6", "Production=6", "Accounts=3"), values(departments));
+        assertEquals(inService, total(departments));
         assertEquals("Sales : 6", tap(departments, 1));
         // years of service at the end of 2025: Ahmed Mohamed Ali alone has 15 (hired January 2010)
+        Chart<?> service = screen.findViewById(R.id.employee_service_period_line_chart);
+        assertEquals(Arrays.asList("Under 5 years=6", "5 to 9 years=6", "10 to 14 years=6", "15 years and over=1"),
+                values(service));
+        // 6 + 6 + 6 + 1 = 19: each employee counted in one band.
+        assertEquals(inService, total(service));
+
+        // the report's view made again on the same fragment, as detaching and attaching it does: each entry once
+        remake(screen);
+        // 12 months, not 24: making the view again must not add the entries a second time.
+        assertEquals(12, entries(screen.findViewById(R.id.appointment_rate_line_chart)).size());
+        assertEquals(Arrays.asList("30-39=3", "40-49=12", "50-59=4"),
+                values(screen.findViewById(R.id.employee_average_age_bar_chart)));
+        PieChart nationalitiesAgain = screen.findViewById(R.id.employee_nationality_pie_chart);
+        assertEquals(Arrays.asList("Egyptian=14", "Saudi=2", "Jordanian=3"), values(nationalitiesAgain));
+        assertEquals("Employees Nationality", nationalitiesAgain.getCenterText().toString());
+        Chart<?> departmentsAgain = screen.findViewById(R.id.employee_num_in_department_bar_chart);
+        assertEquals(Arrays.asList("Administration=4", "Sales=6", "Production=6", "Accounts=3"),
+                values(departmentsAgain));
+        // The new chart answers taps as the first one did.
+        assertEquals("Sales : 6", tap(departmentsAgain, 1));
         assertEquals(Arrays.asList("Under 5 years=6", "5 to 9 years=6", "10 to 14 years=6", "15 years and over=1"),
                 values(screen.findViewById(R.id.employee_service_period_line_chart)));
-
-        // the report's view made again on the same fragment, as detaching and attaching it does: each entry once
-        FragmentManager pages = screen.getSupportFragmentManager();
-        Fragment page = pages.findFragmentById(R.id.actual_report_container);
-        // commitNow runs at once, so the view is destroyed and made again before the checks below.
-        pages.beginTransaction().detach(page).commitNow();
-        pages.beginTransaction().attach(page).commitNow();
-        // 12 months, not 24: making the view again must not add the entries a second time.
-        assertEquals(12, entries(screen.findViewById(R.id.appointment_rate_line_chart)).size());
-        assertEquals(Arrays.asList("Administration=4", "Sales=6", "Production=6", "Accounts=3"),
-                values(screen.findViewById(R.id.employee_num_in_department_bar_chart)));
     }
 
     @Test
@@ -112,6 +132,25 @@
         assertEquals(Arrays.asList("January=5", "February=2", "March=4", "April=1", "May=3", "June=3", "July=3",
                 "August=6", "September=5", "October=5", "November=5", "December=5"), values(trips));
         assertEquals("Number of Traffic Lines", trips.getCenterText().toString());
+        // One slice per month; the slices add up to the 47 trips.
+        assertEquals(47, total(trips));
+
+        // the report's view made again: each chart keeps its entries once and still answers taps
+        remake(screen);
+        Chart<?> ratesAgain = screen.findViewById(R.id.attendance_rate_during_year_bar_chart);
+        assertEquals(12, entries(ratesAgain).size());
+        assertEquals("January=91", values(ratesAgain).get(0));
+        assertEquals(" % 91.98  : January", tap(ratesAgain, 0));
+        assertEquals(10, entries(screen.findViewById(R.id.most_employees_absence_horizontal_bar_chart)).size());
+        Chart<?> delayedAgain = screen.findViewById(R.id.most_employees_delayed_bar_chart);
+        assertEquals(Arrays.asList("Ahmed Mohamed Ali=4", "Sara Abdullah Youssef=4", "Fady Nabil Tadros=4", "Mona Ahmed Fouad=3"),
+                values(delayedAgain).subList(0, 4));
+        assertEquals("Fady Nabil Tadros : 4", tap(delayedAgain, 2));
+        PieChart tripsAgain = screen.findViewById(R.id.monthly_traffic_line_num_pie_chart);
+        // 12 slices adding up to 47, not 24 adding up to 94.
+        assertEquals(12, entries(tripsAgain).size());
+        assertEquals(47, total(tripsAgain));
+        assertEquals("Number of Traffic Lines", tripsAgain.getCenterText().toString());
     }
 
     @Test
@@ -128,6 +167,8 @@
         Chart<?> hours = screen.findViewById(R.id.total_extra_hours_per_month_line_chart);
         assertEquals(Arrays.asList("2025-01=10", "2025-02=10", "2025-03=4", "2025-04=15", "2025-05=10", "2025-06=0",
                 "2025-07=1", "2025-08=7", "2025-09=13", "2025-10=11", "2025-11=12", "2025-12=13"), values(hours));
+        // 10+10+4+15+10+0+1+7+13+11+12+13 = 106 hours over the year.
+        assertEquals(106, total(hours));
         // six employees took 3 instant rewards each, Sara Abdullah Youssef the most in value (1300)
         Chart<?> rewards = screen.findViewById(R.id.most_employees_take_instant_rewards_bar_chart);
         assertEquals(10, entries(rewards).size());
@@ -135,6 +176,18 @@
         // Entries 0 to 5 are the six tied at 3 rewards; entry 6 is the first with 2.
         assertEquals("مصطفى كمال نصر=3", values(rewards).get(5));
         assertEquals("منى أحمد فؤاد=2", values(rewards).get(6));
+
+        // the report's view made again: each chart keeps its entries once, still in Arabic
+        remake(screen);
+        Chart<?> discountsAgain = screen.findViewById(R.id.highest_employees_discount_bar_chart);
+        assertEquals(10, entries(discountsAgain).size());
+        assertEquals("محمود حسن إبراهيم=16", values(discountsAgain).get(0));
+        assertEquals(Arrays.asList("2025-01=10", "2025-02=10", "2025-03=4", "2025-04=15", "2025-05=10", "2025-06=0",
+                "2025-07=1", "2025-08=7", "2025-09=13", "2025-10=11", "2025-11=12", "2025-12=13"),
+                values(screen.findViewById(R.id.total_extra_hours_per_month_line_chart)));
+        Chart<?> rewardsAgain = screen.findViewById(R.id.most_employees_take_instant_rewards_bar_chart);
+        assertEquals(10, entries(rewardsAgain).size());
+        assertEquals("سارة عبد الله يوسف=3", values(rewardsAgain).get(0));
     }
 
     @Test
@@ -213,6 +266,26 @@
         return chart.getData().getDataSetByIndex(0).getValues();
     }
 
+    /** Makes the report's view again on the same fragment, as detaching and attaching it does. */
+    private static void remake(ReportsScreen screen) {
+        FragmentManager pages = screen.getSupportFragmentManager();
+        Fragment page = pages.findFragmentById(R.id.actual_report_container);
+        // The report must sit in its container before it can be detached.
+        assertNotNull(page);
+        // commitNow runs at once, so the view is destroyed and made again before the caller's checks.
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
+    }
+
+    /** The sum of the chart's values, each rounded as values() rounds it. */
+    private static long total(Chart<?> chart) {
+        long total = 0;
+        for (Entry entry : entries(chart)) {
+            total += Math.round(entry.getY());
+        }
+        return total;
+    }
+
     /** Each entry as "label=value": a pie slice's own label, else the x axis label the chart shows for it. */
     private static List<String> values(Chart<?> chart) {
         List<String> values = new ArrayList<>();
